Screens that show a user's tracks must check permission first and then fetch the list. Today each caller wires the second request into its own type 1 callback. The presenter should offer one call that checks permission and loads the tracks only when access is granted.

Right now `checkTrackPermission(phone)` sends a request with no argument. On success it reports the server's Boolean as a type 1 result, carrying the captured phone along. `loadTracks(phone)` is a separate request that reports a type 2 result. Nothing connects the two. A caller that wants "load only if allowed" has to look for type 1 in its `onSuccess`, unbox the Object itself, and then call `loadTracks` again. The comment in the success branch already warns that the data can be null, which makes it easy to get that unboxing wrong in every caller.

I want a second public entry point, `checkPermissionAndLoadTracks(phone)`. Both public methods will go through one private `requestTrackPermission(phone, loadIfAllowed)` so the Retrofit chain, lifecycle binding and schedulers are written once. I am not copying the whole subscription into a new method. I also keep the type 1 success callback in the chained case, so listeners still learn the permission result, including a denial. A denial just does not trigger the follow-up. The follow-up reuses `loadTracks(phone)`. Its results therefore arrive as type 2 exactly as they do today, and its `activity == null` guard also covers a `release()` that happens between the two responses.

The follow-up runs only when `Boolean.TRUE.equals(r.getData())`. A null or false data field does not start a second request and cannot throw. With a server result of success and data true, the current `checkTrackPermission("138...")` produces one callback, onSuccess(1, "138...", true). The chained call produces that same callback and then, later, onSuccess(2, "138...", list) or onError(2, ...). With data false or null, both methods produce only the type 1 callback. On a transport failure both produce onError(1, code, desc) and nothing more. `checkTrackPermission` keeps its current behaviour because it passes false.

The comment saying phone is captured only to be returned needs correcting, since it is now also passed to the follow-up load. A test should cover three cases for the chained call: a true result leads to a `getTracks` call with the same phone; false or null leads to no second call; and a permission response that arrives after `release()` starts no request.

@@ -69,8 +69,21 @@
      * @param phone 用户手机号
      */
     public void checkTrackPermission(final String phone) {
-        // phone is not sent with this request; it is captured only so it can be returned alongside
-        // the Boolean result.
+        requestTrackPermission(phone, false);
+    }
+
+    /**
+     * 检查轨迹权限并在允许时加载轨迹
+     * 权限结果仍以类型1回调，仅当服务器返回true时才继续请求轨迹数据（类型2回调）
+     * @param phone 用户手机号
+     */
+    public void checkPermissionAndLoadTracks(final String phone) {
+        requestTrackPermission(phone, true);
+    }
+
+    private void requestTrackPermission(final String phone, final boolean loadIfAllowed) {
+        // phone is not sent with this request; it is captured so it can be returned alongside
+        // the Boolean result and, when loadIfAllowed is set, passed on to loadTracks.
         if (activity == null) return;
         
         RetrofitClient.getInstance().getApi()
@@ -86,6 +99,9 @@
                             // through unchanged, so the listener must not unbox it without a
                             // check.
                             notifySuccess(1, phone, r.getData());
+                            if (loadIfAllowed && Boolean.TRUE.equals(r.getData())) {
+                                loadTracks(phone);
+                            }
                         } else {
                             notifyError(1, r.getCode(), r.getMessage());
                         }
